Refreshing the album screen while a photo search is still running lets the abandoned search report into the new one, so the album list can appear before the new search is done. The replaced search and list views are also never released. A refresh should release them and show only the newest search's result; until that arrives, the view's public album list reference is empty.

Today reflsahView empties the container, overwrites mSearchAllPhotoView with a new search view and shows it. Two things go wrong. The previous search view loses its reference without being released, and a previous mAlbumListShowView is taken off the screen but otherwise left alone. Also, both the old and the new search view are built with the same mHandler, so when message 3 arrives nothing tells which search sent it. The handler always acts on whatever mSearchAllPhotoView currently points to.

Take search A started when the screen opens and a refresh that starts search B before A has finished. If A's message 3 then arrives, the present code removes B's view from the container and reads B's results, although B has not reported yet, so the list is probably empty or partial. When B's own message 3 arrives, the swap runs again. With the new lines, A's message reaches A's handler, which is no longer the one in mHandler, so the case ends at once and B's view stays up. B's message reaches the current handler and the swap happens exactly once for it. Without any refresh there is a single handler, the comparison matches, and the result is handled as it is now.

Giving each search its own handler fits because the search view already takes one in its constructor and nothing about its side has to change. Calling removeMessages(3) on the shared handler during a refresh looks simpler, but it only clears messages already queued; a search still working in the background could send its message afterwards. Releasing the old search view probably stops its work, but I would not rely on that for correctness, since a message may already be waiting in the queue when the refresh runs.

For the release I reuse onDestory, which the album activity already calls on this view. It lets go of both child views and clears their references, so a refresh after a finished search no longer leaves a detached list behind. The visible consequence is that mAlbumListShowView is null from the refresh until the new result comes in. That is the same state as before the very first search finishes, so callers that read the field should already allow for it, but that has to be checked in the album activity, which reads mIsBackupAlbum through it. It is also worth checking what releasing a list does to a backup that is still running.

Opening and refreshing now need the same three steps, so both go through one private method, and the comment about field initializers goes away because the handler is set there. A test should refresh before the first search reports, deliver the old handler's message 3 and see the new search view still in the container, then deliver the new one and see the list. It should also pin that a refresh after a finished search releases the old list. A message arriving after the screen itself is closed is a separate matter that I leave as it is.

@@ -84,16 +84,23 @@
 	}
 
 	private void initData() {
-		// mHandler is already set at this point because field initializers run before the
-		// constructor body.
-		mSearchAllPhotoView = new SearchAllPhotoView(mContext, mHandler);
-		mViewContainer.addView(mSearchAllPhotoView);
+		startSearch();
 	}
 
 	public void reflsahView() {
 		// Removing all children discards either the search view or the album list before a fresh
 		// search begins.
 		mViewContainer.removeAllViews();
+		// Releases both child views and clears their references, so mAlbumListShowView stays null
+		// until the new search has finished.
+		onDestory();
+		startSearch();
+	}
+
+	private void startSearch() {
+		// Each search reports to a handler of its own, so a late result of a replaced search can
+		// be told apart from the current one.
+		mHandler = new SearchHandler();
 		mSearchAllPhotoView = new SearchAllPhotoView(mContext, mHandler);
 		mViewContainer.addView(mSearchAllPhotoView);
 	}
@@ -109,12 +116,19 @@
 
 	}
 
-	private Handler mHandler = new Handler() {
+	// handler of the most recently started search
+	private Handler mHandler;
+
+	private class SearchHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				// photo search finished: replace the search view with the album list
 				case 3:
+					// mSearchAllPhotoView belongs to a newer search if this handler was replaced
+					if(this != mHandler) {
+						break;
+					}
 					mViewContainer.removeView(mSearchAllPhotoView);
 					// The search view has already been detached from the container but is still
 					// referenced, so its results can be read here.
